A visit record can carry several detail entries under the same heading, for example two service complaints. Today the timeline shows only the last of them in that heading's row, and the earlier text disappears with no hint that it ever existed. Staff reading a customer's history can therefore miss a complaint or a piece of feedback. Each of the six detail rows should show the text of every non-empty entry under its heading, in the order the record holds them, separated by "、". Records with a single entry per heading must look as they do now.

The loop over item.data_detail compares parent_name with six fixed labels, and each matching branch writes tag_name_str straight into its MergeTextView and then reveals the row. Nothing remembers that the row may already have received a value for this same record. A second entry with the same label calls setTextValue on the same view again, and the first text is gone. The comment above the loop says as much: the later one overwrites, so its text is what shows.

That is harmless only if a label never repeats within one record, and nothing in the data shape promises that. data_detail is iterated as a collection of separate entries, each with its own parent_name and tag_name_str, so two entries with equal labels are perfectly representable. When it happens, the loss is silent: the row is visible and looks complete. For the complaint rows in particular, a missing line is worse than an untidy one, because the reader has no reason to look further.

Take a record with two entries labelled 服务投诉, the first with the text 等待太久 and the second with 态度差. Under the present lines, the first pass sets itv_tousu_fuwu to 等待太久 and shows it, the second pass sets it to 态度差, and the row ends up reading only 态度差. With the new lines, the first entry stores 等待太久 under that row id, the second finds it and stores 等待太久、态度差, and the row is written once with that full text. A record with a single 效果反馈 entry reading 满意 stores 满意 and shows 满意, exactly as before.

I separate gathering from display. The label branches only decide which row id an entry belongs to and add its text to a SparseArray keyed by that id. After the loop, a short second loop sets each gathered text and reveals its row. This way each view is written once per bind with its final value, and a row is shown only if something was gathered for it. SparseArray suits this because the keys are int resource ids, and it comes with the platform, so only one import is needed.

The tempting shortcut is to read the current text back from the MergeTextView and append to it. I avoid that for two reasons. I would have to rely on a getter that these lines never call, so its existence and behaviour would need checking. More importantly, the views are recycled: the reset before the loop collapses rows but does not clear their text, so appending to what the view holds would glue the previous record's complaint onto this one. Keeping the gathered text in a local created inside convert rules that out, since every bind starts from nothing.

Another possibility is to group the entries in the bean or ask the server to send one entry per label. That would spread a display concern into the data and touch code that other screens probably use. The adapter is where several entries are squeezed into one row, so it is the right place to decide how they share it. The constructor stays as it is, and VisitRecordActivity, which creates the adapter with an empty ArrayList, needs no change.

For the separator I use the enumeration comma "、", which reads naturally between short Chinese phrases and matches the language of the labels. A line break would also work, but whether MergeTextView lays out several lines well still has to be checked, so I prefer something that stays inline. I put it in a named constant so it is easy to adjust. Longer joined text may wrap or be cut depending on the layout, which is worth a look on a device.

The edge cases mostly fall out of the existing conditions. Entries with an empty tag_name_str still fail the check in every branch, so they neither add a stray separator nor reveal a row. Today an empty second entry already leaves the first text alone, and that remains so. Entries with an unknown label are still ignored. Two entries with identical text will now show it twice; I leave that deliberately, because dropping one would again hide something the record contains. The order of texts within a row follows data_detail, while the order in which rows are revealed has no visible effect.

Two comments become false or incomplete and have to follow: the one above the loop that describes overwriting, and the class comment on how entries reach a row. A test should bind a record with two equal labels and expect both texts in order, and one with an empty entry between two filled ones and expect a single separator. It should also rebind the same holder to a different record and expect none of the earlier text in the shown rows.

@@ -4,9 +4,12 @@
  * remark. Each bind first collapses every optional row and then reveals only those that receive a
  * non-empty value. Without that reset, a recycled view would keep showing the previous record's
  * text. Detail entries are routed to a row by matching their parent_name against fixed label
- * strings.
+ * strings. Entries of one record that share a label are joined, in their given order, into the
+ * text of that label's row.
  */
 package com.bratatro.organizationmodule.shop.adapter;
+
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseQuickAdapter<VisitRecordBean.DataBean, BaseViewHolder> {
+
+    // Stands between the texts of detail entries that share one row.
+    private static final String DETAIL_SEPARATOR = "、";
 
     public VisitRecordAdapter(List<VisitRecordBean.DataBean> list) {
         super(R.layout.item_visit_record, list);
@@ -50,28 +56,30 @@
         holder.setGone(R.id.itv_beizhu, false);
         // Each detail entry fills at most one row. The row is chosen by exact equality of
         // parent_name with one of six label strings, and only when tag_name_str is non-empty;
-        // entries that match no label are ignored. If two entries carry the same label, the later
-        // one overwrites the same view, so its text is what shows.
+        // entries that match no label are ignored. Several entries may carry the same label, so
+        // the texts are first gathered per row id and the rows are filled afterwards. The texts
+        // are never read back from the views, which may still hold a previous record's text.
+        SparseArray<String> detailTexts = new SparseArray<>();
         for (VisitRecordBean.DataBean.DataDetailBean bean : item.data_detail) {
             if ("效果反馈".equals(bean.parent_name) && ObjectUtils.isNotEmpty(bean.tag_name_str)) {
-                ((MergeTextView) holder.getView(R.id.itv_feedback)).setTextValue(bean.tag_name_str);
-                holder.setGone(R.id.itv_feedback, true);
+                appendDetail(detailTexts, R.id.itv_feedback, bean.tag_name_str);
             } else if ("顾客状态".equals(bean.parent_name) && ObjectUtils.isNotEmpty(bean.tag_name_str)) {
-                ((MergeTextView) holder.getView(R.id.itv_zhuangtai)).setTextValue(bean.tag_name_str);
-                holder.setGone(R.id.itv_zhuangtai, true);
+                appendDetail(detailTexts, R.id.itv_zhuangtai, bean.tag_name_str);
             } else if ("消费投诉".equals(bean.parent_name) && ObjectUtils.isNotEmpty(bean.tag_name_str)) {
-                ((MergeTextView) holder.getView(R.id.itv_tousu_xiaofei)).setTextValue(bean.tag_name_str);
-                holder.setGone(R.id.itv_tousu_xiaofei, true);
+                appendDetail(detailTexts, R.id.itv_tousu_xiaofei, bean.tag_name_str);
             } else if ("效果投诉".equals(bean.parent_name) && ObjectUtils.isNotEmpty(bean.tag_name_str)) {
-                ((MergeTextView) holder.getView(R.id.itv_tousu_xiaoguo)).setTextValue(bean.tag_name_str);
-                holder.setGone(R.id.itv_tousu_xiaoguo, true);
+                appendDetail(detailTexts, R.id.itv_tousu_xiaoguo, bean.tag_name_str);
             } else if ("环境投诉".equals(bean.parent_name) && ObjectUtils.isNotEmpty(bean.tag_name_str)) {
-                ((MergeTextView) holder.getView(R.id.itv_tousu_huanjing)).setTextValue(bean.tag_name_str);
-                holder.setGone(R.id.itv_tousu_huanjing, true);
+                appendDetail(detailTexts, R.id.itv_tousu_huanjing, bean.tag_name_str);
             } else if ("服务投诉".equals(bean.parent_name) && ObjectUtils.isNotEmpty(bean.tag_name_str)) {
-                ((MergeTextView) holder.getView(R.id.itv_tousu_fuwu)).setTextValue(bean.tag_name_str);
-                holder.setGone(R.id.itv_tousu_fuwu, true);
+                appendDetail(detailTexts, R.id.itv_tousu_fuwu, bean.tag_name_str);
             }
+        }
+        // Only rows that gathered some text are filled and shown.
+        for (int i = 0; i < detailTexts.size(); i++) {
+            int rowId = detailTexts.keyAt(i);
+            ((MergeTextView) holder.getView(rowId)).setTextValue(detailTexts.valueAt(i));
+            holder.setGone(rowId, true);
         }
         // The change-appointment row and the remark row appear only when their fields are
         // non-empty; otherwise they stay collapsed from the reset above.
@@ -84,4 +92,14 @@
             holder.setGone(R.id.itv_beizhu, true);
         }
     }
+
+    // Adds one entry's text to the text gathered so far for the given row.
+    private void appendDetail(SparseArray<String> detailTexts, int rowId, String text) {
+        String gathered = detailTexts.get(rowId);
+        if (gathered == null) {
+            detailTexts.put(rowId, text);
+        } else {
+            detailTexts.put(rowId, gathered + DETAIL_SEPARATOR + text);
+        }
+    }
 }
